The conversation preview for room chat cannot tell a sticker from a photo. Messages built by obtainTimImageMsg carry a contentType that already says whether they hold a picture or an emoji, but the preview from getConversationShow shows both as "[图片]". Someone scanning the conversation list therefore reads an emoji as a photo. Emoji messages should preview as "[表情]", for the user's own messages and with the sender's nickname for others. Pictures, gifts, red packets and text should keep their current previews. Other code that renders messages should also be able to ask whether a message is an emoji.

When obtainTimImageMsg builds a message, it sets msgInfo.contentType from the content argument. A null or empty content gives "ImgMsg", and anything else gives "EmoMsg". The comment beside that assignment says both values count as images for the private isImageMsg check. isImageMsg matches either string. getConversationShow tests gift first, then isImageMsg, then red packet, then falls back to the formatted text. An emoji message therefore always lands in the image branch and shows "[图片]" or "nickname：[图片]". The information needed to label it differently is already in the message. The preview simply never looks at which of the two strings is present.

I want one new public check, isEmojiMsg. It is true when extra and msgInfo exist and contentType equals "EmoMsg". It sits next to isImageMsg and uses the same contentType-only logic, so an emoji sent without an imageUri still counts. Both branches of getConversationShow will ask it right after the gift test and before the image test. The own-message branch appends "[表情]", and the other branch appends nickname + "：[表情]", using the same "：" separator as the image branch beside it. Gift stays first, so the existing comment holds: a gift whose contentType happens to be an image type still shows as a gift.

The code offers another route: narrow isImageMsg to "ImgMsg" only. That method is private and its comment deliberately describes it as covering both kinds. Leaving it as is keeps "is this any kind of picture-like message" available, and the new check only has to run first. Making isEmojiMsg public matters as well. Message holders probably decide how to draw an item, and they should read this distinction from the message rather than compare contentType strings themselves. I could also infer an emoji from msgInfo.content being non-empty. But contentType is the value that travels in the JSON and is read back by the byte-array constructor, so it is the right thing to test for messages from other clients too.

The two literals now appear in the factory, in isImageMsg and in the new check. I will give them private constants at the top of the class so that the writer and the readers cannot drift apart. The constants hold exactly "ImgMsg" and "EmoMsg", so the JSON a server or stored message sees does not change. The factory comment claims that both values count as images. That becomes misleading, so I will rewrite it to say that isEmojiMsg picks out the emoji case. I will also add a sentence to the isImageMsg doc saying the preview asks isEmojiMsg first.

Here is an example. obtainTimImageMsg(uri, "smile", data) produces contentType "EmoMsg". If it is the user's own message, getConversationShow(null, myId) today returns "[图片]" and afterwards returns "[表情]". The same message from a sender whose extra.user.nickname is "abc" goes from "abc：[图片]" to "abc：[表情]". With content null, the factory writes "ImgMsg". isEmojiMsg is then false and the preview stays "[图片]" or "abc：[图片]".

For the edge cases: with extra null or msgInfo null, isEmojiMsg is false, and the text fallback still yields "" or "nickname：" as it does now. A red packet carries no contentType from its factory, so it still reaches its own branch. A message built by obtainRoomGameGifMsg uses the caller's messageInfo. If that happens to carry "EmoMsg", it now previews as an emoji instead of an image, which matches what it claims to be. The "[有人@我]" prefix is appended before this branching, so it still comes first.

The subclasses RoomCustomerAtMessage, RoomCustomerLowMessage and RoomCustomerWelComeMessage extend this class. They probably inherit getConversationShow and pick up the new label without changes. It still has to be checked that none of them already declares an isEmojiMsg with a different meaning. The parcel layout and the JSON fields are untouched, so writeToParcel, the parcel constructor and the byte-array constructor need nothing.

A test should pin down these cases. "EmoMsg" gives "[表情]" in both branches, and "ImgMsg" still gives "[图片]". A type-3 message with a gift and contentType "EmoMsg" still shows "送出[...]". isEmojiMsg returns false for a message from the no-arg constructor and for one whose contentType is "ImgMsg".

@@ -31,6 +31,12 @@
 
 @CustomMessageType(value = "MF:ChatMsg", flag = 3)
 public class RoomCustomerMessage extends MessageContent {
+
+    /**
+     * contentType values that obtainTimImageMsg writes into msgInfo for a picture and for an emoji.
+     */
+    private static final String CONTENT_TYPE_IMAGE = "ImgMsg";
+    private static final String CONTENT_TYPE_EMOJI = "EmoMsg";
 
     /**
      * Null for a message built with the no-arg constructor; every reader below checks it before
@@ -179,8 +185,8 @@
         messageInfo.imageUri = imageUri;
         messageInfo.content = content;
         // A null or empty content gives "ImgMsg", while content such as "smile" gives "EmoMsg";
-        // both values count as images for the private isImageMsg check.
-        messageInfo.contentType = TextUtils.isEmpty(content) ? "ImgMsg" : "EmoMsg";
+        // isEmojiMsg picks out the latter so previews can label it apart from a picture.
+        messageInfo.contentType = TextUtils.isEmpty(content) ? CONTENT_TYPE_IMAGE : CONTENT_TYPE_EMOJI;
         customExtra.user = userInfo;
         customExtra.msgInfo = messageInfo;
         customerMessage.extra = customExtra;
@@ -257,6 +263,9 @@
             // still shows as a gift.
             if (isGiftMsg()) {
                 builder.append("送出[" + getGiftName() + "]");
+            } else if (isEmojiMsg()) {
+                // Checked before the image test, which also matches emoji messages.
+                builder.append("[表情]");
             } else if (RoomCustomerMessage.this.isImageMsg()) {
                 builder.append("[图片]");
             } else if (isRedPackageMsg()) {
@@ -273,6 +282,8 @@
             if (isGiftMsg()) {
                 String content = nickname + "：送出[" + getGiftName() + "]";
                 builder.append(content);
+            } else if (isEmojiMsg()) {
+                builder.append(nickname + "：[表情]");
             } else if (RoomCustomerMessage.this.isImageMsg()) {
                 builder.append(nickname + "：[图片]");
             } else if (isRedPackageMsg()) {
@@ -300,12 +311,24 @@
 
     /**
      * Matches on contentType only, so an emoji message with no imageUri counts here but not in
-     * isImgMsg, which checks messageType 1 and a non-empty imageUri.
+     * isImgMsg, which checks messageType 1 and a non-empty imageUri. getConversationShow asks
+     * isEmojiMsg first, so only pictures reach the image label there.
      */
     private boolean isImageMsg() {
         return extra != null
                 && extra.msgInfo != null
-                && ("ImgMsg".equals(extra.msgInfo.contentType) || "EmoMsg".equals(extra.msgInfo.contentType));
+                && (CONTENT_TYPE_IMAGE.equals(extra.msgInfo.contentType) || CONTENT_TYPE_EMOJI.equals(extra.msgInfo.contentType));
+    }
+
+    /**
+     * 是否是表情消息
+     */
+    public boolean isEmojiMsg() {
+        // Matches on contentType alone, like isImageMsg, so an emoji sent without an imageUri
+        // still counts.
+        return extra != null
+                && extra.msgInfo != null
+                && CONTENT_TYPE_EMOJI.equals(extra.msgInfo.contentType);
     }
 
     /**
